The home screen's action bar never says which section is open, and it does not follow back navigation. After opening Offers, My Orders, Passbook or the cart from the menu, the title stays the app's label. The up button is switched on when a section opens but never switched off, so it stays on the categories after back or up returns there. The action bar should name the open section, using the menu item's own title. It should go back to the normal title, and hide the up button again, once the user returns to the categories.

Today the action bar is touched in only one place. `showSection` replaces the container, adds a back-stack entry and then calls `displayHomeButton(fragment)`. For any section that is not `CategoryFragmen`, that call turns on `setDisplayHomeAsUpEnabled`. Nothing ever calls `displayHomeButton` again after that. When the user presses back, or up (which calls `onBackPressed()`), the fragment manager pops the entry and the categories come back. The up button stays enabled anyway, because no code reacts to the pop. The title is never changed at all, so every section shows the activity's label.

So the gap has two sides of one thing: the action bar does not reflect what is in the container. Both sides come from the same cause. The activity only acts when it pushes a section, never when the back stack shrinks. The natural hook is the fragment manager's back-stack listener. It fires after a push and after a pop, once the transaction has run, so `findFragmentById(R.id.container)` already returns the fragment the user is looking at. I will register it in `onCreate` with a method reference to a new private `syncActionBar`.

The section's name has to live somewhere that survives a pop. The code already has a good carrier for it: `addToBackStack(null)` takes a name, and the name comes back from `getBackStackEntryAt(...).getName()`. The menu item the user tapped already carries a title from the menu resource. So `onOptionsItemSelected` will pass `item.getTitle()` into `showSection`, and `showSection` will use it as the entry's name. I choose this over a map from fragment class to string resource. That map would need new resources and would repeat what the menu already says. It would also break silently whenever a section is added to the menu but not to the map. `getTitle()` may in principle be null, so the name is only converted to a string when it exists. A null name falls back to the home title below.

`syncActionBar` looks at the top back-stack entry. If there is one and it has a name, that name becomes the title. Otherwise the title becomes `homeTitle`, which is the activity's `getTitle()` captured in `onCreate` before anything changes it. After that, it passes the current container fragment to the existing `displayHomeButton`, so the up rule stays defined in one place: enabled for anything but the categories. I keep `displayHomeButton` public and unchanged, because other code may call it. I also keep the direct call in `showSection`, so the up button appears straight away rather than one frame later, and I reword that method's comment so it still says what happens.

Take an example. From the categories, the user taps the offers item. Today the title stays the label, the up button appears, and after back the categories show with the up button still visible. With the listener, the title becomes the offers item's title and the up button appears. After back the entry count drops to 0, so the title returns to `homeTitle` and `displayHomeButton(CategoryFragmen)` disables up. With two sections stacked, cart and then passbook, one back press leaves the count at 1. The top entry is then the cart's, so the title reads the cart item's title and up stays on.

The screen opened from a product list's cart bar needs care. There `AppConstants.isFromProduct` makes `show` put a `CartFragment` at the root with no back-stack entry. That path fires no back-stack event, so its title and up button stay exactly as now. If the user then opens a section and comes back, the count is 0 and the title returns to `homeTitle`. `displayHomeButton` sees a `CartFragment` and leaves up enabled, which matches what already happens today after a section pop in that case. Up there still means `onBackPressed()`, which leaves the screen, so the behaviour is unchanged.

The order-type listener swaps a cart that is on screen through `show`, which adds no entry. While the cart section is open, the top entry is still the cart's, so the title stays the cart's name. No new event fires, and none is needed. Back navigation after that swap behaves as it does today. I am not changing it, because it is a separate matter.

There is also recreation to think about, for example `ThankYouActivity` calling `GroceryHomeActivity.activity.recreate()`. `onCreate` runs again, reads the label into `homeTitle` again, and registers the listener on the new activity's fragment manager. So there is no stale listener pointing at a dead activity. The static `activity` field stays as it is.

Only one new import is needed, `androidx.fragment.app.FragmentManager`, for the local variable in `syncActionBar`. Everything else it uses already appears in the file or in the fragment library it already depends on. The menu ids, the address and login branches, and the `fromDrawer` flag stay untouched. So do `show` and the initial choice between cart and categories.

A test should open each menu section and check that the title equals that menu item's title. It should press back and check that the title equals the activity label and the up button is off on the categories. It should stack two sections and check that one back restores the first section's title with up still on. It should also start with `isFromProduct` set and confirm that the root cart keeps today's title and up state.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import digi.coders.gharkidukan.Fragments.CategoryFragmen;
 import digi.coders.gharkidukan.Helper.Constraints;
@@ -35,11 +36,19 @@
      */
     public static Activity activity;
 
+    /**
+     * Title the action bar shows when no section is open, read from the activity in onCreate.
+     */
+    private CharSequence homeTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grocery_home);
         activity = this;
+        homeTitle = getTitle();
+        // Pushing or popping a section (back or up) fires this, so the title and up button follow.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncActionBar);
 
         RadioGroup orderType = findViewById(R.id.rg_order_type);
         // Any stored value other than "Cake" checks the grocery button.
@@ -83,13 +92,13 @@
             // Up behaves as back, so it pops a section and returns to the categories.
             onBackPressed();
         } else if (id == R.id.menu_cart) {
-            showSection(new CartFragment());
+            showSection(new CartFragment(), item.getTitle());
         } else if (id == R.id.menu_offers) {
-            showSection(new OffersFragment());
+            showSection(new OffersFragment(), item.getTitle());
         } else if (id == R.id.menu_orders) {
-            showSection(new MyOrdersFragment());
+            showSection(new MyOrdersFragment(), item.getTitle());
         } else if (id == R.id.menu_passbook) {
-            showSection(new PassbookFragment());
+            showSection(new PassbookFragment(), item.getTitle());
         } else if (id == R.id.menu_address) {
             Constraints.fromDrawer = true;
             startActivity(new Intent(this, AddressActivity.class));
@@ -104,10 +113,27 @@
     /**
      * A menu screen goes over the categories, so back or up returns to them.
      */
-    private void showSection(Fragment fragment) {
-        // Unlike show, this adds a back-stack entry and then enables the up button, because a
+    private void showSection(Fragment fragment, CharSequence title) {
+        // Unlike show, this adds a back-stack entry, named with the menu item's title so that
+        // syncActionBar can put it in the action bar, and then enables the up button, because a
         // section is never the categories.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
+                .addToBackStack(title == null ? null : title.toString()).commit();
         displayHomeButton(fragment);
     }
+
+    /**
+     * Shows the open section's name in the action bar, or the home title when no section is
+     * open, and sets the up button for the fragment now in the container.
+     */
+    private void syncActionBar() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        CharSequence title = count > 0 ? manager.getBackStackEntryAt(count - 1).getName() : null;
+        setTitle(title != null ? title : homeTitle);
+        Fragment current = manager.findFragmentById(R.id.container);
+        if (current != null) {
+            displayHomeButton(current);
+        }
+    }
 }
